ObjectIdentifier can be built downwards, by appending a branch, but it offers nothing for reading the tree it describes. Callers who need to know whether an identifier sits under a known arc, what its parent is, how many arcs it has or what a given arc says must take apart the raw string themselves. The obvious shortcut, a plain prefix test, wrongly treats 1.2.840 as lying under 1.2.8. The class should answer these questions itself: ancestry, parent, arc count and arc lookup by position. Large arc values must come back exactly as written.

Right now the class keeps one validated string, `value`, and has two constructors. The first accepts a full identifier whose first character is 0, 1 or 2, whose second character is a dot, and whose remaining text passes `isValidBranchSuffix` from index 2. The second takes an existing identifier and a checked branch and joins them with a dot. Besides those there are only equality through `matchesOid`, `hashCode`, `toString` and the public static `isValidBranchSuffix`. So a caller can extend an identifier but cannot look at its structure. The string is the only way in, and code that wants to know whether one OID lies under another, or to take an OID apart, has to parse it by hand.

That hand parsing is easy to get wrong, and the usual mistake is `value.startsWith(other.value)`. For "1.2.840" against "1.2.8" the prefix test returns true, yet 840 and 8 are different arcs. The correct test needs a dot right after the prefix. Since the class already guarantees the string's shape, it is the right place to do this once.

I want four public operations. The first is `isDescendantOf(ObjectIdentifier)`. It is strict, so an identifier is not its own descendant, which keeps it apart from `matchesOid`. It checks that `value` is longer than the ancestor's value, that the character just past the prefix is '.', and that the prefix matches. For "1.2.840.113549" against "1.2.840" the length 14 exceeds 7, the character at index 7 is '.', and the prefix matches, so the answer is true. For "1.2.840" against "1.2.8" the character at index 5 is '4', so the answer is false, where the naive `startsWith` says true. The second operation is `parent()`, which drops the last arc. The third is `arcCount()`, which counts the dots plus one. The fourth is `arc(int)`, which returns an arc's decimal text.

`arc` returns a String and not a long because nothing in `isValidBranchSuffix` limits how many digits a component may have. Converting to long would throw or wrap on long arcs that the class accepts today. Returning the exact text keeps the accessor total for every index that exists. A private static helper, `arcStart`, walks the string with `indexOf('.')` and gives the start index of the requested arc, or -1 when there are fewer arcs. For "1.2.840" and index 2 it passes the dots at 1 and 3 and returns 4, so the arc is "840". For index 3 the third `indexOf` finds nothing and `arc` throws `IndexOutOfBoundsException`. Negative indexes throw the same way. The message is built with `FormDataBuilder.concat` from three strings, the same way both constructors build their messages.

The boundary case for `parent()` follows from the first constructor. Every value has its first dot at index 1, either because the first constructor checked `value.charAt(1) == '.'` or because the second constructor prefixes an existing valid value. So `lastIndexOf('.') == 1` means exactly two arcs remain. Removing another arc would leave a single arc such as "1", which the first constructor rejects because it needs at least three characters. Rather than throw on an ordinary query, `parent()` returns null in that case, and the comment says so. For "1.2.840.113549" the last dot is at 7 and the parent is "1.2.840". For "1.2" the result is null.

To build the parent I could call the public string constructor on `value.substring(0, dot)`. That would rerun `isValidBranchSuffix` on text that is valid by construction, since a prefix ending before a dot of a valid identifier with at least two arcs is itself valid. I'd rather add a private constructor taking the source identifier and the cut index, documented as trusting its input. Its signature `(ObjectIdentifier, int)` cannot clash with the public `(ObjectIdentifier, String)` for outside callers, because a private constructor is never applicable to them and an int argument cannot be null. Code that calls the branch constructor today resolves exactly as before.

No existing behaviour changes. Both public constructors, their accepted inputs and their exception texts, `matchesOid`, `hashCode`, `toString` and the static block stay as they are. The class gains no new state, so nothing about how instances are stored or compared moves. I also considered keeping a parsed array of arcs in a field. That would mean extra state in every instance just to serve reads that are cheap to compute from the string, and it would duplicate the value that equality already depends on. The header comment currently lists only the two constructors and string equality, so it gets a sentence on navigation and the textual arcs.

Tests should pin down the prefix trap ("1.2.840" is not under "1.2.8") and strictness (an identifier is not its own descendant). They should cover `parent()` of a deep identifier and the null result for a two-arc one, and check that `parent()` of an identifier made with the branch constructor equals the original base under `matchesOid`. For arcs they need `arcCount()` of "2.999.1" as 3, `arc(0)` as "2", an arc longer than a long's range returned unchanged, and out-of-range and negative indexes throwing `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Dotted-decimal object identifier held as a validated string. One constructor accepts a full
  * identifier and the other appends a checked branch to an existing one. Equality and hashing both
- * use the string.
+ * use the string. The tree can also be read back: ancestry tests respect arc boundaries, the parent
+ * drops the last arc, and single arcs are returned as their decimal text so that values of any size
+ * come back exactly.
  */
 package asn1.oid;
 
@@ -35,6 +37,12 @@
         value = oid.value + '.' + branch;
     }
 
+    // Cuts an already validated identifier at end, which must be the index of one of its dots
+    // other than the one at index 1, so the prefix keeps at least two arcs and needs no new check.
+    private ObjectIdentifier(ObjectIdentifier oid, int end) {
+        value = oid.value.substring(0, end);
+    }
+
     @Override
     public final boolean matchesOid(OidValue other) {
         if (other == this) {
@@ -54,6 +62,44 @@
     @Override
     public final String toString() {
         return value;
+    }
+
+    // True when this identifier lies strictly below ancestor. The character after the shared
+    // prefix must be a dot, so "1.2.840" is not below "1.2.8", and no identifier is below itself.
+    public boolean isDescendantOf(ObjectIdentifier ancestor) {
+        String prefix = ancestor.value;
+        return value.length() > prefix.length()
+                && value.charAt(prefix.length()) == '.'
+                && value.startsWith(prefix);
+    }
+
+    // The identifier without its last arc, or null when only two arcs remain, because a single
+    // arc is not an accepted identifier. Every value has its first dot at index 1.
+    public ObjectIdentifier parent() {
+        int dot = value.lastIndexOf('.');
+        return dot == 1 ? null : new ObjectIdentifier(this, dot);
+    }
+
+    // Number of dot-separated arcs, always at least two.
+    public int arcCount() {
+        int count = 1;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Decimal text of the arc at index, counting from zero. Arcs stay text because they may be
+    // longer than any primitive number can hold.
+    public String arc(int index) {
+        int start = index < 0 ? -1 : arcStart(value, index);
+        if (start < 0) {
+            throw new IndexOutOfBoundsException(FormDataBuilder.concat("arc ", Integer.toString(index), " out of range"));
+        }
+        int end = value.indexOf('.', start);
+        return end < 0 ? value.substring(start) : value.substring(start, end);
     }
 
     static {
@@ -84,4 +130,17 @@
         // digits stays 0 and the result is false.
         return digits != 0 && (digits <= 1 || suffix.charAt(start) != '0');
     }
+
+    // Index of the first character of the arc at index, or -1 when the value has fewer arcs.
+    private static int arcStart(String value, int index) {
+        int start = 0;
+        for (int n = 0; n < index; n++) {
+            int dot = value.indexOf('.', start);
+            if (dot < 0) {
+                return -1;
+            }
+            start = dot + 1;
+        }
+        return start;
+    }
 }
